Paging in the transfer device list goes wrong in several ways. Choosing a point on the map reloads the first page twice, and the page counter then moves ahead twice, so the next pull-up asks for page 3 and page 2 is never shown. A pull-up that returns an empty page leaves the footer active, so every further pull re-requests the same empty page. A response whose list is null crashes the screen. A pull-up started while a refresh is still pending can mix old and new pages.

Paging should always continue from the page that actually came back, and only one first-page request should go out per map choice. An empty next page should end pulling until the next refresh. A missing list should show the empty state.

The list in this fragment pages through `viewModel.pageNum`. `getData` resets it to 1 for a refresh and writes it into the filter with `setCurrent`. `showList` then runs `viewModel.pageNum++` whenever a result is non-empty. So the counter advances once per non-empty response, not once per page that was asked for. In the normal rhythm of request, response, request, those two are the same. Once two responses answer the same kind of request, they drift apart.

That overlap happens inside this file. In `onActivityResult`, after the map pick, the code calls `getData(false, true)` directly. It then posts `LeaseEvent` with tag 158. This fragment is itself subscribed to `LeaseEvent` with `ThreadMode.MAIN`, and its 158 branch calls `getData(false, true)` again. A post from the main thread to a main-thread subscriber is delivered at once, so two first-page requests leave back to back.

Suppose both come back with items. Under the present lines the first response moves `pageNum` from 1 to 2, and the second moves it from 2 to 3. The next pull-up sets `current` to 3, and page 2 is never shown. The sticky 153 search event can also arrive around the initial load, and probably hits the same double-increment.

The second weakness is the end of the data. When a load-more comes back empty, `showList` adds nothing and leaves `pageNum` alone. It calls a plain `finishLoadMore()`, so the footer stays armed. Every further pull asks for the same empty page, for as long as the user keeps pulling.

The third weakness is a null list. `showList(ListResponse)` passes `getList()` straight through. `showList(List)` calls `listBeans.size()` in both branches before the `if (listBeans != null)` check at the bottom, so that check can never help.

Finally, `isLoadMore` is a single field that describes only the latest request. If the user pulls up while a refresh for a new filter is still pending, the field flips to true. The refresh's page-1 result is then appended to the old list as if it were the next page.

The central fix is to stop counting responses. I keep the page number that each request was sent with in a new `requestedPage` field, set in `getData` just before `setCurrent`. On a non-empty result, `showList` sets `viewModel.pageNum = requestedPage + 1`. A second response to the same page-1 request then yields 2 again instead of 3. In the ordinary sequence nothing changes: page 1 leads to 2, page 2 to 3. I considered keeping the increment and only removing the duplicate request. That mends the map case but leaves the counter fragile against any other repeated delivery, such as the sticky event. Deriving the next page from the request removes the whole class of error.

I still remove the duplicate request. `onActivityResult` keeps storing the coordinates and writing them into the filter, then only posts the 158 event. The fragment's own subscription performs the single refresh, and other screens listening for 158 behave as before. I leave a comment there so nobody puts the direct call back. The alternative, keeping the direct call and skipping the event, would stop sibling screens from learning about the new location, and they rely on that event.

For the end of data, an empty load-more result now calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. The footer then stops offering more. That state has to be cleared when a new query starts, so `getData` calls `setNoMoreData(false)` whenever it starts a refresh. A changed filter, a search title, the negotiable toggle or a pull-down all go through `getData(false, …)`, so they all re-enable paging. I reset it at the start of the refresh rather than when its result arrives, so the footer comes back even if that refresh fails.

The null case becomes an empty list at the top of `showList`. The `ListResponse` overload also tolerates a null response. A null refresh result then shows `emptyView` and clears the adapter, exactly like an empty one. A null load-more result counts as no more data. The late null check at the bottom goes away, because the list is never null past the first lines.

To keep a pull-up from landing on top of a pending refresh, I add a `refreshPending` flag. `getData` sets it when a refresh starts. `showList` and `endRefresh` clear it, since both already mark the end of a request by finishing the refresh animation. While it is set, `getData(true, …)` only calls `finishLoadMore()` and returns, so `isLoadMore` and `requestedPage` keep describing the refresh that is in flight. This is a plain flag, not a count. If several refreshes overlap, the first answer clears it, but with the map reload reduced to one request that case becomes rare.

The opposite order, a refresh started while a load-more is in flight, I cannot untangle from here. Matching a late result to its request would need the view model to tag results, and its contract stays as it is. If a refresh never reports back at all, the flag stays set until a later refresh reports back, which clears it. The user would see a stuck pull-up, not wrong data.

The finishing calls move into the branches but still cover both cases. `finishRefresh()` still runs for every result. A refresh result still calls `finishLoadMore()`. A non-empty load-more calls `finishLoadMore()`, and an empty one calls the no-more-data variant. `endRefresh` still finishes both animations. The empty-view visibility and the `setItems`/`addItems` choice are unchanged.

A test should pin down four things. First, two page-1 results in a row leave the next load-more asking for `current` 2. Second, after a map pick only one list request goes out. Third, an empty page-2 result puts the refresh layout into its no-more-data state, and a following refresh clears it. Fourth, a response with a null list shows the empty view instead of throwing. The existing harness already opens this fragment by class name, so these cases can sit beside it.

@@ -69,6 +69,10 @@
     private List<DictEntity3> typeDictEntityList;
     private List<DictEntity3> sortDictEntityList;
     private String sortId;
+    //本次请求的页码，返回后据此推算下一页
+    private int requestedPage = 1;
+    //刷新请求尚未返回
+    private boolean refreshPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -192,13 +196,21 @@
     }
 
     public void showList(List<LeaseListEntity> listBeans) {
-        binding.smartRefresh.finishLoadMore();
+        refreshPending = false;
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
         binding.smartRefresh.finishRefresh();
         if (isLoadMore) {
             if (listBeans.size() != 0) {
+                binding.smartRefresh.finishLoadMore();
                 adapter.addItems(listBeans);
+            } else {
+                //下一页为空，说明已无更多数据，停止继续上拉
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
+            binding.smartRefresh.finishLoadMore();
             if (listBeans.size() == 0) {
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -206,16 +218,16 @@
             }
             adapter.setItems(listBeans);
         }
-        if (listBeans != null) {
-            if (listBeans.size() > 0) viewModel.pageNum++;
-        }
+        //按本次请求的页码推算下一页，重复的返回不会跳页
+        if (listBeans.size() > 0) viewModel.pageNum = requestedPage + 1;
     }
 
     public void showList(ListResponse<List<LeaseListEntity>> listListEntity) {
-        showList(listListEntity.getList());
+        showList(listListEntity == null ? null : listListEntity.getList());
     }
 
     public void endRefresh(Integer type) {
+        refreshPending = false;
         binding.smartRefresh.finishLoadMore();
         binding.smartRefresh.finishRefresh();
     }
@@ -453,7 +465,7 @@
                 KeyValueStore.getInstance().putString("distance_longitude", String.valueOf(longtitude));
                 viewModel.filter.get().setLongitude(longtitude + "");
                 viewModel.filter.get().setLatitude(latitude + "");
-                getData(false, true);
+                //本页面同样订阅了158事件，由事件统一刷新列表，避免重复请求第一页
                 EventBus.getDefault().post(LeaseEvent.make().setMessageTag(158));
             }
         }
@@ -569,11 +581,20 @@
      * @param isLoadMore 是否加载更多
      */
     private void getData(boolean isLoadMore, boolean showProg) {
+        if (isLoadMore && refreshPending) {
+            //刷新尚未返回时不加载下一页，避免新旧数据混在一起
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
         this.isLoadMore = isLoadMore;
         if (!isLoadMore) {
             viewModel.pageNum = 1;
-        }
-        viewModel.filter.get().setCurrent(viewModel.pageNum);
+            refreshPending = true;
+            //重新查询时恢复上拉加载
+            binding.smartRefresh.setNoMoreData(false);
+        }
+        requestedPage = viewModel.pageNum;
+        viewModel.filter.get().setCurrent(requestedPage);
         viewModel.loadTransferList(isLoadMore, showProg);
     }
 
